A payment can get stuck for good when the payment service binds but never connects. The worker thread then waits on the lock with no limit. No result ever reaches the caller's Handler, and the busy flag never clears, so every later payment attempt is refused until the object is thrown away.

Callers need a way to put an upper bound on that wait. When the bound runs out, the attempt should fail like any other error: the binding is released, the Handler gets the usual failure text, and a new payment can be started. With no bound set, behaviour stays exactly as it is now.

Today pay sets isPaying, binds with BIND_AUTO_CREATE when no binder is held, and starts a worker thread. Inside a synchronized block on lock, the worker checks payPlugin and, if it is null, calls lock.wait() with no argument. The only thing that ends that wait is onServiceConnected, which assigns payPlugin and calls lock.notify(). bindService returning true only means the request was accepted. It does not promise the connection callback will ever arrive, for example if the remote side hangs while starting.

If the callback never comes, the worker sleeps forever. The catch block never runs, so isPaying stays true, the binding is never released and callbackHandler never gets a message. Because pay returns false whenever isPaying is set, this one stuck attempt blocks every later payment on the same instance. That is the gap: the blocking Pay call is expected to take a long time, but the wait for the binder has no reason to be unbounded.

I want an opt-in connect timeout, stored on the object and set through a public setter with a matching getter. The field is a volatile long defaulting to zero, and zero or less means "wait without limit". I keep the existing unbounded behaviour as the default because I cannot tell from here how long the service legitimately takes to come up on every device. A value forced on existing callers could fail payments that work today. Callers that know their environment can opt in.

pay copies the field into a final local, connectTimeoutMs, before starting the thread, right next to where mActivity is assigned. A change made through the setter while a payment is running then does not affect that payment. The worker reads one stable value, and the setter's comment says so.

In the worker, when the timeout is zero or less, the path stays exactly as now: a single lock.wait(). When it is positive, I compute a deadline from System.currentTimeMillis() and loop while payPlugin is null and time remains, calling lock.wait(remaining) and recomputing remaining after each wakeup. The loop matters because wait(long) can return early, either spuriously or through a notify. Without it, an early wakeup would turn a 5000 ms budget into something shorter, or would fall through with a null binder. Doing the check and the wait under lock keeps the existing guarantee described in the comment there: if the service connected before the thread got in, payPlugin is already set and no waiting happens.

After the wait, still inside the synchronized block, if payPlugin is null and a timeout was in force, the worker throws a java.util.concurrent.TimeoutException with the text "pay service not connected within N ms". I throw rather than handle it inline because the existing catch block already does all the cleanup this case needs. It clears payPlugin, resets isPaying, unbinds because unbound is still false at that point, prints the trace and sends callbackHandler a message with what set to myWhat and obj set to e.toString().

Reusing that path means the caller sees a timeout in the same shape as every other failure, a String instead of a Boolean. No new message type or handler branch is needed. TimeoutException comes from the standard library, so the only other requirement is the import. I prefer it over IllegalStateException or a RemoteException because its class name alone tells a log reader what happened.

I deliberately do not apply the "still null, so fail" check to the unbounded path. There a spurious return from wait() would leave payPlugin null and the next call, registerCallback, would throw a NullPointerException into the same catch block. That is the current behaviour, and the task is to leave the default unchanged. Tidying that up is a separate matter.

Edge cases. If payPlugin is already non-null when pay is called, no bind happens, the wait is skipped entirely and the timeout never comes into play. If onServiceConnected lands just after the deadline but before the catch block runs, the catch sets payPlugin back to null and unbinds, so the late binder is dropped rather than used. That matches what a caller who asked for a bound would expect. A very small positive timeout such as 1 ms still works: the loop runs at least once, and the throw follows. Negative values behave like zero. I document that rather than throwing from the setter, so a caller passing a computed value cannot crash pay setup.

Two examples. With the timeout left at 0 and a service that never connects, both before and after this change the worker waits indefinitely and later pay calls return false. With setConnectTimeout(5000) and the same service, the worker today would still wait forever. Afterwards, after roughly 5000 ms, callbackHandler receives a message whose obj is "java.util.concurrent.TimeoutException: pay service not connected within 5000 ms". isPaying is then false, the connection is unbound, and a following pay call returns true and tries again. With the same 5000 ms bound and a service that connects after 300 ms, notify wakes the loop, payPlugin is set, the loop exits, no exception is thrown and the payment proceeds exactly as today.

Comments have to follow the behaviour. The class header says the worker waits until onServiceConnected publishes the binder. The lock comment says the pay thread waits until payPlugin is set. The pay javadoc describes only the Boolean-or-exception result. Each now needs to mention the optional bound, and the pay javadoc should state that a timeout arrives as exception text through callbackHandler, so handler authors know to expect it.

A test should pin down four things. First, with a connection that never calls back and a small timeout such as 100 ms, callbackHandler gets exactly one message with what equal to the given value and a String obj starting with "java.util.concurrent.TimeoutException", and a second pay call afterwards returns true. Second, a connection that calls back within the bound leads to registerCallback and Pay being invoked. Third, with the default of zero the worker is still waiting well past any small interval. Fourth, a setter change made after pay starts does not alter the running attempt's bound.

@@ -1,6 +1,7 @@
 /*
  * Runs a payment through the Alipay remote service. pay binds to the service by the IAliPay
- * action, then a worker thread waits on lock until onServiceConnected publishes the binder,
+ * action, then a worker thread waits on lock until onServiceConnected publishes the binder (or,
+ * when a connect timeout is set, until that timeout runs out and the attempt fails),
  * registers a callback, makes the blocking Pay call and unbinds. The outcome goes to the caller's
  * Handler as a message with the given what: a Boolean that is true only when resultStatus is 9000,
  * or the exception text as a String on failure. isPaying, payPlugin and mActivity are shared
@@ -28,6 +29,7 @@
 import com.yunos.tv.zhuanti.AppHolder;
 
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 public class MobileSecurePayer {
     /**
@@ -38,7 +40,7 @@
     private static final String TAG = "MobileSecurePayer";
     /**
      * Monitor shared by onServiceConnected and the pay thread, which waits on it until payPlugin
-     * is set.
+     * is set or the connect timeout runs out.
      */
     private Integer lock = 0;
     private IAliPay payPlugin = null;
@@ -48,6 +50,28 @@
      */
     private boolean isPaying = false;
     private Activity mActivity = null;
+
+    /**
+     * How long the pay thread waits for onServiceConnected, in milliseconds. Zero or less, the
+     * default, waits without limit.
+     */
+    private volatile long mConnectTimeoutMs = 0;
+
+    /**
+     * Sets how long each later pay call waits for the payment service to connect, in
+     * milliseconds. Zero or less waits without limit. A payment that is already running keeps
+     * the value it started with.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        mConnectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds; zero or less means no limit.
+     */
+    public long getConnectTimeout() {
+        return mConnectTimeoutMs;
+    }
 
     /**
      * Scans every installed package for the Alipay package name, compared case-insensitively, and
@@ -122,7 +146,9 @@
 
     /**
      * Returns false when a payment is already running or the bind fails, otherwise true once the
-     * worker thread is started; the actual result arrives later through callbackHandler.
+     * worker thread is started; the actual result arrives later through callbackHandler. When a
+     * connect timeout is set and the service does not connect in time, the binding is released and
+     * callbackHandler receives the text of a TimeoutException instead of a Boolean.
      */
     public boolean pay(final String tradeNO, final String externToken, final Handler callbackHandler, final int myWhat, Activity activity) {
         AppDebug.i("HttpClient", "pay tradeNo=" + tradeNO);
@@ -132,6 +158,8 @@
         } else {
             isPaying = true;
             mActivity = activity;
+            // Read once so a later setConnectTimeout does not affect this payment.
+            final long connectTimeoutMs = mConnectTimeoutMs;
 
             // A binder left from an earlier run is reused without rebinding; otherwise the
             // connection sets it asynchronously.
@@ -151,7 +179,23 @@
                             // Checking for null under the lock avoids waiting forever when the
                             // service connected before this thread got here.
                             if (payPlugin == null) {
-                                lock.wait();
+                                if (connectTimeoutMs <= 0) {
+                                    lock.wait();
+                                } else {
+                                    // Loops so that an early wakeup without a binder waits out
+                                    // only the time that is left.
+                                    long deadline = System.currentTimeMillis() + connectTimeoutMs;
+                                    long remaining = connectTimeoutMs;
+                                    while (payPlugin == null && remaining > 0) {
+                                        lock.wait(remaining);
+                                        remaining = deadline - System.currentTimeMillis();
+                                    }
+                                }
+                            }
+                            // The catch block below releases the binding and reports the failure.
+                            if (payPlugin == null && connectTimeoutMs > 0) {
+                                throw new TimeoutException("pay service not connected within "
+                                        + connectTimeoutMs + " ms");
                             }
                         }
 
